When the server sends a limit, access or profile-switch error with an empty or whitespace-only text, the resulting status still takes that text as its message and is marked for display. A screen that trusts the flag then has nothing readable to show, and the status looks as if the server had explained the failure. Treat such text in all three mappers exactly like a missing message: the status code stays the same, no message is set and the status is not marked for display. Text with real content must keep passing through unchanged.

Three of the mappers in ErrorStatusMapper take an optional server text next to the error key or reason: limitStatus, accessStatus and profileSwitchStatus. Each one picks a status code first and then decides whether to attach the text. That second decision is where the problem sits. The only question asked today is whether the text is null, and any other string is stored with setMessage and followed by setShowMessage(true).

An empty string is not null, so it passes that test, and so does a string made only of spaces or line breaks. The result is a status that claims to carry something for the user while its message contains nothing readable. Whoever consumes the status probably uses the showMessage flag to choose between the server text and some wording of its own, although that still has to be checked. If so, the flag sends it down the wrong path.

Take limitStatus("ONLINE_SLOTS_EXCEEDED", ""). Under the present lines the when picks NGP_LIMIT_ONLINE_SLOTS_EXCEEDED, the let block runs because "" is non-null, the message becomes "" and showMessage is turned on. Under the new lines the code is still NGP_LIMIT_ONLINE_SLOTS_EXCEEDED, but neither setter is called. That is precisely what the same key gives with a null value, both today and afterwards.

The access mapper behaves the same way with accessStatus("OTHER", "   "). The key falls to the else branch and gives NGP_ACCESS_DENIED_UNKNOWN_ACTION, and the three spaces are then set as a message to be shown. Afterwards the unknown-action code remains and the spaces are ignored. By contrast, accessStatus("OTHER", "text") gives the same code with the message "text" shown, before and after.

The profile-switch mapper writes its test as an if on message != null instead of a let, but the two forms are equivalent, so profileSwitchStatus has the same gap. The request code for profile switching passes error.localizedString?.value as the message, so the safe call there only covers an absent string object or value. An empty value inside a present object goes straight through. The same request code also passes an explicit null with UNKNOWN__, and that call must keep giving a status without a message.

I want the rule to live in one place. The smallest alternative would be to change the condition separately in each mapper, yet the rule is already written out three times in two different styles, and a comment in profileSwitchStatus has to assure the reader that it matches the others. A private function that takes the status and the optional text, applies the rule and returns the status removes the need for that assurance. Each mapper then ends by returning the result of attachMessage.

Fixing this where the requests read the server response is the other candidate. It would mean that every present and future caller must remember to clean the text before passing it in. The mappers already own the decision to turn on showMessage, so they are the right place to decide what counts as a message worth showing. The parameters stay nullable and the signatures stay as they are, so no caller needs to change.

For the test itself, isNullOrBlank from the Kotlin standard library fits, because it covers null, the empty string and strings made only of whitespace in a single call. I prefer it to isNullOrEmpty, since a lone space or newline is just as useless on screen as an empty string. Its contract also tells the compiler that the text is non-null inside the negated branch, so setMessage receives a plain String without an assertion.

I do not want to trim text that does have content. A value such as " Try again later " contains readable characters, so it is stored with its surrounding spaces exactly as it is today. Trimming would alter messages that already work, and layout is a matter for whoever displays them. The blank check therefore only decides whether the text is used, never what it looks like.

One limit of this check is worth knowing. A string holding only an invisible character that Kotlin does not class as whitespace, such as a zero-width space, still counts as content and is still marked for display. Handling that would need a hand-written character filter, which seems out of proportion here. Ordinary spaces, tabs and line breaks are the realistic cases, and they are covered.

For a blank text I leave the setters alone instead of calling setShowMessage(false) or setting a null message. The null case already works by not touching the status, and a blank text should be indistinguishable from it. Writing explicit values would instead depend on what the status object holds right after construction, which this code has no need to know. Passing the status through the function is harmless, because each branch of the when constructs a new one for every call.

The comments need attention too. The header says that the mappers are independent and that three of them attach an optional server message, and both statements become imprecise once a rule about blank text is shared. The comment in limitStatus says that only a non-null value becomes the message, which turns false. I also want the contract for blank text stated on each of the three public functions, since that is where a caller looks when deciding what to pass.

Tests should run each of the three mappers with null, "", a whitespace-only string such as " \n" and a real text. For the first three inputs they should check that the status code is the expected one, that showMessage equals its value on a newly constructed status with that code, and that the message does too. For the real text they should check that the message is identical, including leading and trailing spaces, and that showMessage is on. For profileSwitchStatus, PROFILE_DELETED with "" is a good case, because it must still give SWITCH_PROFILE_DELETED.

@@ -1,9 +1,10 @@
 /*
  * Translates server error keys and profile-switch failure reasons into NetflixStatus objects that
- * carry a StatusCode. The four mappers are independent and keep no state: each picks a status code
- * with a when over its input. The string-key mappers fall back to a catch-all code. Three of them
- * also attach an optional server message and mark it for display. Being @JvmStatic members of an
- * object, they can be called from Java as plain static methods.
+ * carry a StatusCode. The four mappers keep no state: each picks a status code with a when over its
+ * input. The string-key mappers fall back to a catch-all code. Three of them also take an optional
+ * server message and share one rule for it: a message with visible text is attached and marked for
+ * display, while a null or blank one is ignored. Being @JvmStatic members of an object, the mappers
+ * can be called from Java as plain static methods.
  */
 package com.netflix.mediaclient.service.user.d
 
@@ -12,6 +13,12 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.ProfileSwitchFailureReason as ProfileSwitchErrorCode
 
 object ErrorStatusMapper {
+    /**
+     * Maps a limit error [key] to its status code and attaches [value] as the message to show.
+     *
+     * A null or blank [value] gives the status code alone: no message is set and showMessage is
+     * left untouched.
+     */
     @JvmStatic
     fun limitStatus(key: String?, value: String?): NetflixStatus {
         // Keys are matched exactly and case-sensitively, so a null key or any unlisted string,
@@ -23,15 +30,18 @@
             "ONLINE_SLOTS_EXCEEDED" -> NetflixStatus(StatusCode.NGP_LIMIT_ONLINE_SLOTS_EXCEEDED)
             else -> NetflixStatus(StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION)
         }
-        // Only a non-null value becomes the status message and turns on showMessage; for example
-        // limitStatus("TOKENS_EXCEEDED", null) returns NGP_LIMIT_TOKENS_EXCEEDED with neither set.
-        value?.let {
-            status.setMessage(it)
-            status.setShowMessage(true)
-        }
-        return status
+        // Only a value with visible text becomes the status message and turns on showMessage; for
+        // example limitStatus("TOKENS_EXCEEDED", null) and limitStatus("TOKENS_EXCEEDED", "") both
+        // return NGP_LIMIT_TOKENS_EXCEEDED with neither set.
+        return attachMessage(status, value)
     }
 
+    /**
+     * Maps an access error [key] to its status code and attaches [value] as the message to show.
+     *
+     * A null or blank [value] gives the status code alone: no message is set and showMessage is
+     * left untouched.
+     */
     @JvmStatic
     fun accessStatus(key: String, value: String?): NetflixStatus {
         // Unlike limitStatus, key is non-null here, so Kotlin callers cannot pass null; an unknown
@@ -49,11 +59,7 @@
             "PROFILE_RESELECTION_REQUIRED" -> NetflixStatus(StatusCode.NGP_ACCESS_PROFILE_RESELECTION_REQUIRED)
             else -> NetflixStatus(StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION)
         }
-        value?.let {
-            status.setMessage(it)
-            status.setShowMessage(true)
-        }
-        return status
+        return attachMessage(status, value)
     }
 
 
@@ -70,6 +76,13 @@
         }
 
 
+    /**
+     * Maps a profile-switch failure [type] to its status code and attaches [message] as the message
+     * to show.
+     *
+     * A null or blank [message] gives the status code alone: no message is set and showMessage is
+     * left untouched.
+     */
     @JvmStatic
     fun profileSwitchStatus(type: ProfileSwitchErrorCode, message: String?): NetflixStatus {
         // This when is an expression over an enum with no else branch, so the compiler requires
@@ -114,9 +127,18 @@
             ProfileSwitchErrorCode.PROFILE_DELETED ->
                 NetflixStatus(StatusCode.SWITCH_PROFILE_DELETED)
         }
-        // Same message rule as the other mappers: a null message leaves the status with no message
-        // and showMessage untouched.
-        if (message != null) {
+        return attachMessage(status, message)
+    }
+
+    /**
+     * Applies the message rule shared by the mappers above and returns the same [status].
+     *
+     * The server can send a text that is present but empty or made only of whitespace. Showing it
+     * would leave the user with nothing to read, so it is treated like a missing message and
+     * neither setter is called. Any other text is passed on exactly as received, without trimming.
+     */
+    private fun attachMessage(status: NetflixStatus, message: String?): NetflixStatus {
+        if (!message.isNullOrBlank()) {
             status.setMessage(message)
             status.setShowMessage(true)
         }
